BeanField offers sixteen frozen point types, four per number kind (int, long, float, double) for one to four dimensions. The only way to get one is to pick the right constant by name. Code that knows the value's class and dimension count at runtime has to write its own mapping, and it can easily pick the wrong width.

What's wanted:
- Look up the shared point type from a number class (primitive or boxed) and a dimension count. An unsupported combination should fail clearly.
- Ask a field which point type its current data corresponds to, if any.

Today the class builds the point types once, at class initialisation, through `intGetType`, `longGetType`, `floatGetType` and `doubleGetType`. Each of these delegates to `getType(numDims, dimBytes)`, which calls `setDimensions` and freezes the result. That gives four groups of four constants: `*_NUMBER_TYPE`, `*_MATRIX_TYPE`, `*_DIM_3_TYPE` and `*_DIM_4_TYPE`. The constants are the only public access to these types.

The gap is that choosing among them is purely by name. A caller that has an `int[]` of length three must know the answer is `INT_DIM_3_TYPE`. A caller with a `Long` must know the answer is `LONG_NUMBER_TYPE` and not `INT_NUMBER_TYPE`. The class itself is the one place that knows which byte width goes with which number kind, so the mapping belongs here.

I can't call `getType` again to build a fresh type on demand. The constants are frozen, shared instances, and handing out new unfrozen or duplicate instances would undo that. Freezing exists precisely so the shared instances cannot be altered by any caller. The lookup should therefore return the existing constants.

The cleanest way is to group each kind's four constants into a private array ordered by dimension count. Each array goes right after its group: `INT_POINT_TYPES`, `LONG_POINT_TYPES`, `FLOAT_POINT_TYPES` and `DOUBLE_POINT_TYPES`. Each array is declared textually after the constants it lists, so static initialisation order is not a concern. By the time the array initialiser runs, `INT_NUMBER_TYPE` through `INT_DIM_4_TYPE` are already assigned.

The arrays stay private. Only the elements, which are frozen, ever leave the class. I also add a public `MAX_POINT_DIMENSIONS = 4` so the upper bound has one name. The lookup's range check and its Javadoc both refer to it.

The public static `getPointType(Class<?> numberType, int numDims)` first rejects `numDims` outside 1 to `MAX_POINT_DIMENSIONS` with an `IllegalArgumentException`. The message names the value and the expected range. It then picks the group through a private helper, `pointTypesFor`, and returns element `numDims - 1`.

The helper accepts both the boxed and the primitive class for each kind. `int.class` and `Integer.class` both map to the int group, and the same holds for long, float and double. Anything else, including `null`, gets an `IllegalArgumentException` that names the class.

I considered a switch over a name string or an enum of number kinds. But `Class` is what a caller naturally has in hand, from a field's declared type or from `getClass()` on a value. An enum would add a type purely to carry four cases.

Byte and short have no group of their own, and I leave them unsupported rather than silently widening them. Whether to widen is the caller's decision, and a quiet mapping to the int group could hide a mismatch with how the value is later written. The helper's comment says this.

The dimension check runs before the class check. So `getPointType(String.class, 0)` reports the dimension count, not the class. Either way the caller gets an `IllegalArgumentException`, which is the only part I expect anyone to rely on.

The second half of the request is about the data a `BeanField` already carries. `getData()` returns an `Object`, and `BeanConfig` fills it via `setData` from the searchable bean's field. A caller deciding which point type to register currently has to repeat the class inspection.

I add an instance method `getDataPointType()` returning `Optional<FieldType>`. `Optional` is already imported and already used for `getQueryCreator`, so it fits the file's style for "may be absent". The method behaves as follows:
- A single `Integer`, `Long`, `Float` or `Double` maps to the one-dimensional type of that kind, via `getPointType(data.getClass(), 1)`.
- An `int[]`, `long[]`, `float[]` or `double[]` maps to the type whose dimension count is the array's length.
- Everything else yields `Optional.empty()`: null data (none of the `instanceof` checks pass), strings, boxed arrays such as `Integer[]`, other `Number` subclasses such as `BigDecimal`, and arrays whose length is 0 or greater than `MAX_POINT_DIMENSIONS`.

The array cases go through a small private `pointTypeOrEmpty` that checks the length before calling `getPointType`. An unsuitable length on the data is an ordinary "no point type" answer here, not an error. The static lookup keeps its exception for explicit bad arguments.

Some concrete values:
- `getPointType(long.class, 2)` returns the same instance as `LONG_MATRIX_TYPE`, which the existing comment describes as 2 × 8 = 16 bytes per point.
- `getPointType(Integer.class, 4)` returns `INT_DIM_4_TYPE`.
- `getPointType(double.class, 5)` throws, with the message "Unsupported number of point dimensions: 5 (expected 1 to 4)".
- For data `new int[] {3, 7, 9}`, `getDataPointType()` gives `Optional.of(INT_DIM_3_TYPE)`. Data `5L` gives `Optional.of(LONG_NUMBER_TYPE)`. Data `"abc"` or `new float[5]` gives `Optional.empty()`.

Before this change, none of these lookups exist and the caller must spell out the constant.

Nothing existing changes behaviour:
- Every constant keeps its name, value and freezing.
- The constructors, `isValid`, the setters and `getFieldTypes` are untouched.
- The new method does not register a field type or otherwise mutate the bean. It only reports. What `BeanInitializer` does with `getData()` and `getFieldTypes()` stays exactly as it is, and `BeanConfig` can keep calling `addFieldType`.
- Identity matters for tests, and since the arrays hold the constants themselves, the lookup returns the very same instances.

A test should pin down several things:
- All sixteen class/dimension combinations return the identical constant (`assertSame`), for both the primitive and the boxed class.
- Dimension counts 0 and 5, an unsupported class like `short.class`, and `null` each throw `IllegalArgumentException`.
- `getDataPointType()` returns empty for null data, a `String`, an empty `int[]` and a `long[5]`.
- It returns the expected type for a boxed scalar of each kind and for arrays of length one through four.
- Every returned type is frozen, which a test can confirm by trying `setStored` and expecting an `IllegalStateException`.

@@ -44,6 +44,11 @@
 	public static final FieldType STORED_FIELD_TYPE = StoredField.TYPE;
 
 	/**
+	 * The highest dimension count for which a shared point type exists in every number group
+	 */
+	public static final int MAX_POINT_DIMENSIONS = 4;
+
+	/**
 	 * Integer point types
 	 */
 	public static final FieldType INT_NUMBER_TYPE = intGetType(1);
@@ -55,6 +60,10 @@
 	public static final FieldType INT_DIM_3_TYPE = intGetType(3);
 	public static final FieldType INT_DIM_4_TYPE = intGetType(4);
 
+	/** Integer point types indexed by dimension count minus one */
+	private static final FieldType[] INT_POINT_TYPES = { INT_NUMBER_TYPE, INT_MATRIX_TYPE, INT_DIM_3_TYPE,
+			INT_DIM_4_TYPE };
+
 	/**
 	 * Long point types
 	 */
@@ -65,6 +74,10 @@
 	public static final FieldType LONG_MATRIX_TYPE = longGetType(2);
 	public static final FieldType LONG_DIM_3_TYPE = longGetType(3);
 	public static final FieldType LONG_DIM_4_TYPE = longGetType(4);
+
+	/** Long point types indexed by dimension count minus one */
+	private static final FieldType[] LONG_POINT_TYPES = { LONG_NUMBER_TYPE, LONG_MATRIX_TYPE, LONG_DIM_3_TYPE,
+			LONG_DIM_4_TYPE };
 
 	/**
 	 * Float point types
@@ -74,6 +87,10 @@
 	public static final FieldType FLOAT_DIM_3_TYPE = floatGetType(3);
 	public static final FieldType FLOAT_DIM_4_TYPE = floatGetType(4);
 
+	/** Float point types indexed by dimension count minus one */
+	private static final FieldType[] FLOAT_POINT_TYPES = { FLOAT_NUMBER_TYPE, FLOAT_MATRIX_TYPE, FLOAT_DIM_3_TYPE,
+			FLOAT_DIM_4_TYPE };
+
 	/**
 	 * Double point types
 	 */
@@ -81,6 +98,10 @@
 	public static final FieldType DOUBLE_MATRIX_TYPE = doubleGetType(2);
 	public static final FieldType DOUBLE_DIM_3_TYPE = doubleGetType(3);
 	public static final FieldType DOUBLE_DIM_4_TYPE = doubleGetType(4);
+
+	/** Double point types indexed by dimension count minus one */
+	private static final FieldType[] DOUBLE_POINT_TYPES = { DOUBLE_NUMBER_TYPE, DOUBLE_MATRIX_TYPE,
+			DOUBLE_DIM_3_TYPE, DOUBLE_DIM_4_TYPE };
 
 	/** The data to index */
 	private Object data;
@@ -173,6 +194,76 @@
 		return type;
 	}
 
+	/**
+	 * Look up the shared point type for the given number class and dimension count, so callers
+	 * need not pick among the point type constants by hand. Both primitive and boxed classes are
+	 * accepted, for example {@code int.class} and {@code Integer.class}.
+	 * @param numberType The class of the values stored in each dimension
+	 * @param numDims The number of dimensions, from 1 to {@link #MAX_POINT_DIMENSIONS}
+	 * @return The frozen point type matching the class and dimension count
+	 * @throws IllegalArgumentException If the dimension count is out of range, or the class is
+	 * not int, long, float or double
+	 */
+	public static FieldType getPointType(Class<?> numberType, int numDims) {
+		if (numDims < 1 || numDims > MAX_POINT_DIMENSIONS) {
+			throw new IllegalArgumentException("Unsupported number of point dimensions: " + numDims
+					+ " (expected 1 to " + MAX_POINT_DIMENSIONS + ")");
+		}
+		return pointTypesFor(numberType)[numDims - 1];
+	}
+
+	/**
+	 * Pick the point type group for the number class. Byte and short values have no group of
+	 * their own; callers have to widen them to int first.
+	 */
+	private static FieldType[] pointTypesFor(Class<?> numberType) {
+		if (numberType == Integer.class || numberType == int.class) {
+			return INT_POINT_TYPES;
+		}
+		if (numberType == Long.class || numberType == long.class) {
+			return LONG_POINT_TYPES;
+		}
+		if (numberType == Float.class || numberType == float.class) {
+			return FLOAT_POINT_TYPES;
+		}
+		if (numberType == Double.class || numberType == double.class) {
+			return DOUBLE_POINT_TYPES;
+		}
+		throw new IllegalArgumentException("Unsupported point number type: " + numberType);
+	}
+
+	/**
+	 * Infer the point type from the current data. A single Integer, Long, Float or Double gives
+	 * the one-dimensional type of that kind; an int[], long[], float[] or double[] of length 1 to
+	 * {@link #MAX_POINT_DIMENSIONS} gives the type with that many dimensions.
+	 * @return The matching point type, or empty when the data is null or has no point type
+	 */
+	public Optional<FieldType> getDataPointType() {
+		if (data instanceof Integer || data instanceof Long || data instanceof Float || data instanceof Double) {
+			return Optional.of(getPointType(data.getClass(), 1));
+		}
+		if (data instanceof int[]) {
+			return pointTypeOrEmpty(int.class, ((int[]) data).length);
+		}
+		if (data instanceof long[]) {
+			return pointTypeOrEmpty(long.class, ((long[]) data).length);
+		}
+		if (data instanceof float[]) {
+			return pointTypeOrEmpty(float.class, ((float[]) data).length);
+		}
+		if (data instanceof double[]) {
+			return pointTypeOrEmpty(double.class, ((double[]) data).length);
+		}
+		return Optional.empty();
+	}
+
+	private static Optional<FieldType> pointTypeOrEmpty(Class<?> numberType, int numDims) {
+		if (numDims < 1 || numDims > MAX_POINT_DIMENSIONS) {
+			return Optional.empty();
+		}
+		return Optional.of(getPointType(numberType, numDims));
+	}
+
 	public boolean isValid() {
 		// The short-circuit order means the validator never receives null data.
 		return data != null && !fieldTypes.isEmpty() && validator.apply(data);
